Notification rows in the list cannot be acted on. Tapping or long pressing a row does nothing, and the screen that owns the list has no way to learn which notification the user picked. That makes it impossible to open a notification's details or offer actions on it from the list. The list should report taps and long presses on notification rows to its owner, with the chosen entry and its current position. Section headers should never report. Rows should only react to touch when someone is listening. Screens that build the list as they do today must keep working unchanged.

Today the adapter is purely a renderer. `onCreateViewHolder` inflates either `notification_item` or `list_sectionheader`. `onBindViewHolder` fills text, visibility and colors from the entry at the bound position. Neither holder class installs any listener on its item view, and the adapter keeps no reference to anything outside the list, the settings and the language. Once a row is on screen, a touch on it has nowhere to go. The owning screen builds the adapter with the three-argument constructor and gets nothing back from user interaction.

The gap is real and specific to this adapter's job. A notification list where a row is a dead end is only half a feature. The read indicator strip already shows that the model tracks whether an entry has been seen. Reading a notification usually starts with tapping it. The owner, not the adapter, should decide what a tap means, whether that is opening a detail screen, marking the entry read and calling a notify method, or showing a menu. So the adapter's part is to detect the gesture on a notification row and hand the entry and its position to a callback supplied by the owner.

I want two separate callback types, one for taps and one for long presses, declared as small public nested interfaces of the adapter. I considered a single interface with two methods. Every implementer would then have to write both, even when it only cares about taps. I also considered default methods, but those lean on Java 8 language support in the Android build, which I would rather not assume from this file. Two single-method interfaces keep each listener a one-liner for callers. The long-press method returns a boolean, matching `View.OnLongClickListener`, so the owner decides whether the press is consumed.

The listeners live in two private fields, each null by default. There are two ways to set them. A four-argument constructor takes the tap listener and delegates to the existing three-argument one. Two setters replace either listener later. The existing constructor keeps its signature, raw `List` parameter included. `NotificationsView` builds the adapter with `new NotificationsAdapter(notifications, viewModel.getSettings(), viewModel.getLanguage())`, so that call still compiles and still gets an adapter with the same rendering. The setters call `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state at once. Without that, a row bound before the listener was set would stay unclickable until it scrolled away and back.

Where to attach the platform listeners is the main design point. One option is to create a fresh `View.OnClickListener` inside `onBindViewHolder` that captures `item` and `position`. That allocates on every bind. Worse, it freezes the position at bind time, which goes stale as soon as the owner inserts or removes entries without a full rebind. I prefer to install one click listener and one long-click listener per holder, in the `ViewHolderRow` constructor. Each looks up the position at the moment of the gesture through `getAdapterPosition()` and then reads `notifications.get(position)`. Because `ViewHolderRow` is an inner class, those listeners can see the adapter's listener fields and its list directly. A listener replaced through a setter is therefore picked up by holders that already exist, with no per-holder bookkeeping.

The position lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or when the adapter has changed and layout has not caught up. A tap in that window must be ignored, not turned into `notifications.get(-1)`. I also check the position against `getItemCount()`. The list is caller-owned and indexed directly, so it can shrink under the adapter before a notify call arrives. If the relevant listener field is null, the tap handler simply returns and the long-press handler returns false, so the press is not consumed.

Section headers must never report. I get that by wiring listeners only in `ViewHolderRow` and leaving `ViewHolderSectionHeader` alone. The view type chosen in `getItemViewType` decides which holder a position gets, so a header position always lands in a holder without listeners. I do not need an extra check on `cellType == NotificationCellType.SECTIONHEADER` inside the handlers. A `ViewHolderRow` is only created for view type 0, and that type is only returned for non-header entries.

Clickability needs care. `setOnClickListener` and `setOnLongClickListener` flip the view to clickable and long-clickable as a side effect. That would give rows touch feedback even when nobody listens, which is misleading. So `onBindViewHolder` ends the row branch by setting `itemView.setClickable(onNotificationClickListener != null)` and `itemView.setLongClickable(onNotificationLongClickListener != null)`. Because this runs on every bind, a recycled holder always matches the current listeners. It sits inside the row branch, just before the section header branch, so header holders are untouched. For the current caller, which sets no listener, rows end up explicitly non-clickable. They probably were not clickable before either, since nothing ever attached a listener, but whether `notification_item` declares the root as clickable still has to be checked.

Take a list of three entries: a section header "Today" at position 0, a read notification A at position 1, and an unread notification B at position 2. Under the present code, tapping B does nothing at all and the owner never learns of it. With the new code, and a tap listener registered, the tap calls `onNotificationClick(B, 2)`. Tapping "Today" still does nothing, because its holder has no listener. A long press on A with only a tap listener set does nothing and is not consumed, since `setLongClickable(false)` was applied at bind and the handler would return false anyway.

Second example: the owner removes A from its list and calls `notifyItemRemoved(1)`. The user then taps B during the removal animation. B's holder now reports adapter position 1, and the handler reads `notifications.get(1)`, which is B. A position captured at bind time would have said 2, which is now out of range. If the user instead taps A's holder while it animates out, `getAdapterPosition()` yields `NO_POSITION` and the tap is dropped.

The comments need matching updates. The file's opening description says what the adapter does and now has to mention that row taps and long presses are forwarded while headers never report. The `ViewHolderRow` javadoc lists the holder's views and should also say that it forwards gestures. The constructor's existing javadoc about the raw list stays true. The four-argument constructor gets its own short note. Nothing about colors, the alert-level switch, the warranty badge or the read indicator changes, and those comments stay accurate.

For tests, I would pin down several behaviors:
- A tap on a row reports exactly the entry and position at tap time.
- A tap on a header reports nothing.
- With no listener, rows are not clickable after binding.
- Setting a listener after binding makes rows clickable without a manual notify from the caller.
- Gestures on a holder whose adapter position is `NO_POSITION` are ignored.
- The long-press return value is passed through unchanged, so returning false lets the press fall through.

A Robolectric test, or an instrumented one with a `RecyclerView` in a test activity, can drive `performClick()` and `performLongClick()` on the bound item views.

I deliberately leave the rest alone. The ordinal-based switch, the position-based `getItemId` and the `null` return for unknown view types are separate concerns. Folding them in would blur what this change is for, and `getItemId` in particular has nothing to do with the gesture handling.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills that holder from the
  * same list entry. In a notification row, the icon color follows the alert level, a warranty badge
  * appears for delivery content, and a side indicator marks read entries. All colors come from the
- * notification palette in settings on every bind.
+ * notification palette in settings on every bind. Taps and long presses on notification rows are
+ * reported to optional listeners with the entry and its current position; section headers never
+ * report, and rows only react to touch while a matching listener is set.
  */
 package com.selrovel.blappsta.adapters;
 
@@ -45,6 +47,15 @@
      * Read on every bind, so it and its notification color set must be non-null before binding.
      */
     public final Settings settings;
+    /**
+     * Told when a notification row is tapped. May stay null, in which case rows are not clickable.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
+    /**
+     * Told when a notification row is long pressed. May stay null, in which case rows do not
+     * react to long presses.
+     */
+    private OnNotificationLongClickListener onNotificationLongClickListener;
 
     /**
      * The list arrives as a raw List and is used as a list of Notification, so every element must
@@ -54,6 +65,33 @@
         this.notifications = notifications;
         this.settings = settings;
         this.language = language;
+    }
+
+    /**
+     * Same as the three-argument constructor, and reports taps on notification rows to the given
+     * listener, which may be null.
+     */
+    public NotificationsAdapter(final List notifications, final Settings settings, final Language language, final OnNotificationClickListener onNotificationClickListener) {
+        this(notifications, settings, language);
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Rebinds so rows already on screen pick
+     * up the new clickable state.
+     */
+    public final void setOnNotificationClickListener(final OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the long press listener, or removes it when null. Rebinds so rows already on
+     * screen pick up the new long clickable state.
+     */
+    public final void setOnNotificationLongClickListener(final OnNotificationLongClickListener listener) {
+        this.onNotificationLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -171,6 +209,9 @@
             } else {
                 viewHolderRow.cellIndicator.setVisibility(View.GONE);
             }
+            // Rows only react to touch while someone listens, so they give no feedback otherwise.
+            viewHolderRow.itemView.setClickable(onNotificationClickListener != null);
+            viewHolderRow.itemView.setLongClickable(onNotificationLongClickListener != null);
         } else if (holder instanceof ViewHolderSectionHeader) {
             final ViewHolderSectionHeader viewHolderRow = (ViewHolderSectionHeader) holder;
             viewHolderRow.title.setText(item.title);
@@ -180,6 +221,21 @@
     }
 
     /**
+     * Receives taps on notification rows. Section headers never report.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
+    /**
+     * Receives long presses on notification rows. Section headers never report. Returning true
+     * consumes the press.
+     */
+    public interface OnNotificationLongClickListener {
+        boolean onNotificationLongClick(Notification notification, int position);
+    }
+
+    /**
      * Holder for list_sectionheader: a root layout and a title.
      */
     public class ViewHolderSectionHeader extends RecyclerView.ViewHolder {
@@ -196,7 +252,8 @@
 
     /**
      * Holder for notification_item: title, alert icon, read indicator, separator, and a warranty
-     * badge made of a container, a top image and a text label.
+     * badge made of a container, a top image and a text label. Forwards taps and long presses to
+     * the adapter's listeners, using the position the holder has at the moment of the gesture.
      */
     public class ViewHolderRow extends RecyclerView.ViewHolder {
 
@@ -219,6 +276,26 @@
             imageContainer = (RelativeLayout) itemView.findViewById(R.id.imageContainer);
             topImage = (ImageView) itemView.findViewById(R.id.imageView_top);
             imageText = (TextView) itemView.findViewById(R.id.textView_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final int position = getAdapterPosition();
+                    if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    onNotificationClickListener.onNotificationClick(notifications.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    final int position = getAdapterPosition();
+                    if (onNotificationLongClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return false;
+                    }
+                    return onNotificationLongClickListener.onNotificationLongClick(notifications.get(position), position);
+                }
+            });
         }
     }
 }
